The ToxicEffectsLivestock record is described as one unbroken builder expression running from the document builder to the final result call. The only thing that says where a top-level block ends is a closing bracket at the end of some field line, and what is known about individual blocks sits in one dense comment at the top, far from the blocks it explains. Restructure the class so each of the six top-level blocks can be read, reviewed and changed separately, with its explanation beside it. The definition it produces must stay exactly the same, and callers must not need to change.

The job of this class is to describe one record, and at present it does so in a single return statement. The statement starts at new DocumentDefinitionBuilder(ID, VERSION, PROVIDER), takes in six top-level blocks and finishes with result(). Each top-level block is written inline as an argument to addBlock, so every field of every block belongs to the same Java expression.

The weak point is the seam between two blocks. DataSource ends in .markMultilingual()) and the next line opens MaterialsAndMethods. That second bracket is all that tells the reader the block is finished. AdministrativeData ends differently, with a bracket alone on its own line, and MaterialsAndMethods ends with three brackets in a row after TextType.HTML. The same event has three different looks.

This matters because a slip there need not be caught. Block builders accept addBlock too, as the nested AnyOtherInformationOnResultsInclTables block shows. Suppose the bracket after DataSource's last markMultilingual() wanders down to just before result(). MaterialsAndMethods and everything after it would then be added to the DataSource builder instead of the document builder, and the code would probably still compile. The outcome would be a differently shaped record with no complaint from the compiler.

The comment above the chain has the same trouble. It carries facts about the whole record, such as the order of the blocks, and facts about a single block, such as which of the nine PG6_60360 fields are summary parts and which are detailed. Someone working on ResultsAndDiscussion has to know to scroll up to the start of the method to find the second kind. Notes kept that far from their subject tend to go stale.

I therefore give each top-level block a private static method that returns its SingleBlockDefinitionBuilder, and let definition() become a short list of six addBlock calls between the setters and result(). The method for a block ends in its own semicolon, so a block can no longer swallow its neighbour through a misplaced bracket. The order of the record can be read at a glance in one place.

I considered going further and pulling nested blocks such as CrossReference out as well. I stop at the top level because that is where the awkward seams are, and because the existing indentation already suits it: the fields sit one step deeper than the top-level addBlock, which is where they belong under a return statement. The field lines keep their position, and only the seams change.

Another route would be to build the fields from tables or loops, for instance over the PG6_60360 fields. I do not want that. The modifiers differ between fields, they depend on which add call they follow, and a literal chain is easier to compare with the intended structure than a table that has to be interpreted first.

The path "AdministrativeData.DataProtection" needs care. Today it is written twice, in setProtectedBy on the document and in protectedBy on the first block, and the comment warns about it falling out of step. After the split those two uses live in different methods, which would make a mismatch harder to notice. A private constant, DATA_PROTECTION_PATH, holds the string once. The block name and the field name themselves stay as literals where they are declared, so the constant's comment has to say that renaming either one means updating the path.

The return type deserves a thought. Each method returns the value of a fluent chain declared as SingleBlockDefinitionBuilder. That holds if the add and mark calls give back the builder's own type, which is probably so given how freely they are mixed here. It still has to be checked by compiling. If a call returned a wider type, the build would fail loudly rather than produce a wrong definition.

Taking one concrete call, new ToxicEffectsLivestockEndpointStudyRecordV5().definition() currently passes "AdministrativeData.DataProtection" to setProtectedBy, then adds AdministrativeData, DataSource, MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments and ApplicantSummaryAndConclusion. Afterwards the constant supplies the same string, and the six calls add blocks with the same names in the same sequence. For a single field, ExecutiveSummary is added as multilingual text with TextType.HTML as the last field of the last block both before and after; the only difference is that a semicolon follows it instead of a bracket and result().

Evaluation order does not shift either. Java evaluates the receiver of a call before its arguments, so the first block is still built after the document setters and before the second block. Every call to definition() still creates fresh builders, because the new methods construct them and store nothing.

For callers nothing moves. The provider for this set registers the record with add(new ToxicEffectsLivestockEndpointStudyRecordV5().definition()), which needs the implicit constructor and the public method, and both remain. The new methods and the new constant are private, so the class offers nothing new to depend on.

The comments have to follow the code. The file header speaks of one chain that hands nested builders to their parents, and the class comment speaks of the constants and the one method; both would become misleading. The comment inside definition() keeps only what spans the whole record: block order, the five repeatable blocks of type "list" with their RepBlockSummary tag, the DocumentSummary tag and the naming of template groups. The rest moves to the method it describes.

A test should pin the structure rather than the layout of the source. The most useful one compares the definition from before the split with the one after it, walking blocks and fields in order and checking names, phrase groups, flags and tags. Failing that, I would assert the six top-level names in sequence, that each of those blocks hangs directly under the document, and that the document and AdministrativeData share the same protection path. Which accessors GenericDocumentDefinition offers for such a walk still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Describes, as input to a fluent builder API, the blocks and fields of the ToxicEffectsLivestock
  * endpoint study record under provider "oecd" at version 5.0. Static constants give the record's
- * identity, and definition() passes them into one DocumentDefinitionBuilder chain, hands each
- * nested block builder to addBlock on its parent, and ends with result() to yield a
- * GenericDocumentDefinition. Picklist fields draw their phrase groups from both the oecd and the
+ * identity, and definition() passes them into one DocumentDefinitionBuilder chain, adds the six
+ * top-level blocks in order, and ends with result() to yield a GenericDocumentDefinition. Each
+ * top-level block is described by a private method of its own, which hands any nested block
+ * builder to addBlock on its parent. Picklist fields draw their phrase groups from both the oecd and the
  * core phrase group providers, and free-text fields may carry text template groups from either
  * provider. Only the static final constants are shared between calls, and definition() needs no
  * earlier setup call.
@@ -27,8 +28,9 @@
 
 /**
  * Holds the structure of the ToxicEffectsLivestock endpoint study record for provider "oecd" at
- * version 5.0. The class keeps no state of its own, only the constants below and the method that
- * builds the definition from them.
+ * version 5.0. The class keeps no state of its own, only the constants below, the method that
+ * builds the definition from them, and one private method for each top-level block of the record.
+ * The block methods appear in the order in which definition() adds their blocks.
  */
 public class ToxicEffectsLivestockEndpointStudyRecordV5 {
 
@@ -60,6 +62,12 @@
      * bundle "oecdV5" by this name.
      */
     public static final String RESOURCE_BUNDLE_NAME = "oecdV5";
+    /**
+     * Names the DataProtection field of the AdministrativeData block. Both the document and that
+     * block are protected by this field, so definition() and administrativeData() share the path.
+     * Renaming the block or the field means changing this string as well.
+     */
+    private static final String DATA_PROTECTION_PATH = "AdministrativeData.DataProtection";
 
     /**
      * Each call constructs a new DocumentDefinitionBuilder and new block and template builders, so
@@ -70,20 +78,31 @@
      * follow. Moving one changes which call it follows in the chain.
      */
     public final GenericDocumentDefinition definition() {
-        // Six top-level blocks are added in order: AdministrativeData, DataSource,
-        // MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments and
-        // ApplicantSummaryAndConclusion. The path "AdministrativeData.DataProtection", given to
-        // both setProtectedBy and the first block's protectedBy, names that block and its
-        // DataProtection field, so renaming either leaves the string out of step. Each of the five
-        // repeatable blocks uses type "list" and tags exactly one field RepBlockSummary. Every
-        // markDocumentSummaryPart field is also tagged DocumentSummary. Of the nine PG6_60360
-        // fields, the first three are summary parts and the other six are marked detailed. Each
-        // template group's name is its template ids joined by underscores.
+        // The addBlock calls below fix the order of the six top-level blocks. Some conventions
+        // hold across all of them. Each of the five repeatable blocks uses type "list" and tags
+        // exactly one field RepBlockSummary. Every markDocumentSummaryPart field is also tagged
+        // DocumentSummary. Each template group's name is its template ids joined by underscores.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-        .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-        .setProtectedBy("AdministrativeData.DataProtection")
-        .addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
-            .protectedBy("AdministrativeData.DataProtection")
+            .setResourceBundleName(RESOURCE_BUNDLE_NAME)
+            .setProtectedBy(DATA_PROTECTION_PATH)
+            .addBlock(administrativeData())
+            .addBlock(dataSource())
+            .addBlock(materialsAndMethods())
+            .addBlock(resultsAndDiscussion())
+            .addBlock(overallRemarksAttachments())
+            .addBlock(applicantSummaryAndConclusion())
+            .result();
+    }
+
+    /**
+     * Describes the first top-level block. It holds the DataProtection field that
+     * DATA_PROTECTION_PATH points to, the fields that classify the study and its reliability, and
+     * the data waiving fields. The repeatable blocks AttachedJustification and CrossReference
+     * close the block.
+     */
+    private static SingleBlockDefinitionBuilder administrativeData() {
+        return new SingleBlockDefinitionBuilder("AdministrativeData")
+            .protectedBy(DATA_PROTECTION_PATH)
             .addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
             .addPlainDataProtection("DataProtection")
             .markMultilingual()
@@ -142,17 +161,34 @@
                         DocumentType.ENDPOINT_STUDY_RECORD,
                         DocumentType.FLEXIBLE_SUMMARY
                         })
-                .addMultilingualText("Remarks", TextType.LARGE))
-            )
-        .addBlock(new SingleBlockDefinitionBuilder("DataSource")
+                .addMultilingualText("Remarks", TextType.LARGE));
+    }
+
+    /**
+     * Describes the second top-level block. Its Reference field accepts several documents, all of
+     * them LITERATURE, and the two picklists after it cover data access and the data protection
+     * claim. The block has no nested blocks.
+     */
+    private static SingleBlockDefinitionBuilder dataSource() {
+        return new SingleBlockDefinitionBuilder("DataSource")
             .addTags("REACH-IT_v3.3.3")
             .addDocumentReferenceMultiple("Reference", new DocumentDefinitionIdentifier[] { DocumentDefinitionIdentifier.valueOf("LITERATURE") })
             .addPicklistSingleWithRemarks("DataAccess", CoreV5PhrasegroupDefinitionProvider.Z03(), TextType.SMALL)
                 .markMultilingual()
                 .addTags("REACH-IT_v3.3.3")
             .addPicklistSingleWithRemarks("DataProtectionClaimed", CoreV5PhrasegroupDefinitionProvider.Z30(), TextType.SMALL)
-                .markMultilingual())
-        .addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
+                .markMultilingual();
+    }
+
+    /**
+     * Describes the third top-level block. The repeatable Guideline block comes first, followed by
+     * the method fields and then the nested blocks TestMaterials, TestAnimals,
+     * AdministrationExposure and Examinations. Of the two fields in TestMaterials that use the
+     * template TT_60010, only the second is marked confidential. A block with one HTML field for
+     * any other information comes last.
+     */
+    private static SingleBlockDefinitionBuilder materialsAndMethods() {
+        return new SingleBlockDefinitionBuilder("MaterialsAndMethods")
             .addBlock(new RepeatableBlockDefinitionBuilder("Guideline")
                 .withRepeatableType(RepeatableType.from("list"))
                 .addPicklistSingle("Qualifier", OecdV5PhrasegroupDefinitionProvider.Z06())
@@ -242,8 +278,17 @@
                 .addMultilingualText("Statistics", TextType.MEDIUM)
                     .markDetailed())
             .addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
-                .addMultilingualText("OtherInformation", TextType.HTML)))
-        .addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+                .addMultilingualText("OtherInformation", TextType.HTML));
+    }
+
+    /**
+     * Describes the fourth top-level block. Its nine observation fields all use the phrase group
+     * PG6_60360. The first three are document summary parts and the other six are marked detailed.
+     * The ResultsDetails text and a block with one HTML field for any other information follow
+     * them.
+     */
+    private static SingleBlockDefinitionBuilder resultsAndDiscussion() {
+        return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
             .addPicklistSingleWithRemarks("ObservClinSigns", OecdV5PhrasegroupDefinitionProvider.PG6_60360(), TextType.MEDIUM)
                 .markMultilingual()
                 .markDocumentSummaryPart()
@@ -280,8 +325,17 @@
                     .result())
                 .markDetailed()
             .addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
-                .addMultilingualText("OtherInformation", TextType.HTML)))
-        .addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
+                .addMultilingualText("OtherInformation", TextType.HTML));
+    }
+
+    /**
+     * Describes the fifth top-level block: the overall remarks and everything that is attached to
+     * the record as a whole. AttachedBackgroundMaterial is repeatable and pairs each document with
+     * a remark. AttachedStudyReport and AttachedSanitisedDocsForPublication are attachment lists,
+     * while IllustrationPicGraph takes a single image.
+     */
+    private static SingleBlockDefinitionBuilder overallRemarksAttachments() {
+        return new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
             .addMultilingualText("RemarksOnResults", TextType.HTML)
             .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial") 
                 .withRepeatableType(RepeatableType.from("list"))
@@ -293,13 +347,19 @@
                 .markMultilingual()
             .addAttachment("IllustrationPicGraph", AttachmentType.IMAGE)
             .addAttachmentList("AttachedSanitisedDocsForPublication")
-                .markMultilingual())
-        .addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
+                .markMultilingual();
+    }
+
+    /**
+     * Describes the sixth and last top-level block. Conclusions is a document summary part, and
+     * ExecutiveSummary is not.
+     */
+    private static SingleBlockDefinitionBuilder applicantSummaryAndConclusion() {
+        return new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
             .addMultilingualText("Conclusions", TextType.LARGE)
                 .markDocumentSummaryPart()
                 .addTags("DocumentSummary")
-            .addMultilingualText("ExecutiveSummary", TextType.HTML))
-        .result();
+            .addMultilingualText("ExecutiveSummary", TextType.HTML);
     }
 
 }
